The auto insight test checks only the first state of C and only its difference and lift. An independent variable should also keep its prior, leave the target probability unchanged and point back at its parent list, for every state and with or without evidence.

The auto insight test builds a network where C has no links, so it is independent of T, A and B. For C, the present assertions take only state 0 from the second variable output and check that its difference is 0 and its lift is 1, plus a divergence of 0 for the whole variable. State 1 is never looked at. The probability fields are never checked either, even though their values for an independent variable follow directly from the tables. So a routine that got P(C) or P(T | C) wrong, or skipped the last state, would still pass.

I want C checked as thoroughly as A already is, in the same per-state loop style. C's distribution is written inline as a literal in network(). To compare against it I need it by name, like PT, PA and PB, so I lift it into a PC constant and pass that to set. That keeps the network and the expectations from drifting apart, which copying 0.4 and 0.6 into the test would not.

For each state s of C, P(C = s) under the evidence is PC[s], because B tells nothing about C. P(C = s | t0) is also PC[s]. By Bayes' rule, P(t0 | C = s) is P(C = s | t0) · pt0 / P(C = s) = pt0. With no evidence pt0 is 0.3, so both states of C must report 0.3 as the target-given-this probability. With B = 2 it is 0.06 / 0.62, about 0.097, and state 0 must still report probability 0.4 and state 1 0.6. Difference stays 0 and lift stays 1 for both states. I also assert that each state output's parent is its list, as the A loop does.

The old c0 local goes away. The loop covers state 0 with the same difference, lift and divergence checks, so nothing is loosened. I rewrite the comment above the loop so it describes what each state is now expected to show.

@@ -50,6 +50,10 @@
      */
     private static final double[][] PA = {{0.9, 0.1}, {0.2, 0.8}};
     private static final double[][] PB = {{0.5, 0.3, 0.2}, {0.1, 0.1, 0.8}};
+    /**
+     * Distribution of C, which has no parents.
+     */
+    private static final double[] PC = {0.4, 0.6};
 
     /**
      * Writes the values in the table's index order. With a single parent, row r fills the entries
@@ -82,7 +86,7 @@
         set(t, PT);
         set(a, PA);
         set(b, PB);
-        set(c, new double[] {0.4, 0.6});
+        set(c, PC);
         return network;
     }
 
@@ -129,12 +133,19 @@
             // KL(P(A | not t0) || P(A | t0))
             double kl = PA[1][0] * Math.log(PA[1][0] / PA[0][0]) + PA[1][1] * Math.log(PA[1][1] / PA[0][1]);
             assertEquals(kl, a.getKLDivergence(), 1e-12);
-            // C has the same distribution under both states of T, so the test expects difference
-            // 0, lift 1 and divergence 0.
-            AutoInsightStateOutput c0 = output.getVariableOutputs().get(1).getStateOutputs().get(0);
-            assertEquals(0.0, c0.getDifference(), 1e-12);
-            assertEquals(1.0, c0.getLift(), 1e-12);
-            assertEquals(0.0, output.getVariableOutputs().get(1).getKLDivergence(), 1e-12);
+            // C has the same distribution under both states of T, so each of its states keeps its
+            // prior, leaves P(t0) unchanged, and shows difference 0 and lift 1; the divergence is 0.
+            AutoInsightVariableOutput c = output.getVariableOutputs().get(1);
+            for (int s = 0; s < 2; s++) {
+                AutoInsightStateOutput state = c.getStateOutputs().get(s);
+                assertSame(c.getStateOutputs(), state.getParent());
+                assertEquals(PC[s], state.getProbability(), 1e-12);
+                assertEquals(PC[s], state.getProbabilityGivenTarget(), 1e-12);
+                assertEquals(pt0, state.getProbabilityTargetGivenThis(), 1e-12);
+                assertEquals(0.0, state.getDifference(), 1e-12);
+                assertEquals(1.0, state.getLift(), 1e-12);
+            }
+            assertEquals(0.0, c.getKLDivergence(), 1e-12);
         }
     }
 
